Sharing a file can fail without the user learning why. If the chosen app is missing, only the WhatsApp choice gives a message; the other fixed apps simply do nothing. A path whose file is gone is still handed over as if it were fine, and a file the app's provider does not serve makes the share call throw. Each of these failures should end in a short on-screen message that fits the cause, with no exception reaching the caller for an unservable file. Successful shares and the existing WhatsApp message must stay as they are.

shareFile has three ways to fail, and today only part of one is reported. In the ActivityNotFoundException handler, a toast appears only when shareType equals ShareType.WHATSAPP. Everything else falls through that condition, so a person who picks one of the other fixed apps and does not have it sees no reaction at all. The comment there even states this, so it is a known gap and not an accident of the code.

The other two failures sit at the top of the function. The URI is built directly from File(path) with FileProvider.getUriForFile, with nothing in front of it. That call maps a path to a content URI but does not check that the file exists, so a deleted document still gets a URI and the receiving app is the one that fails. It also throws IllegalArgumentException when the path lies outside the directories the provider is configured for, and since the call is a plain initialiser of uri, that exception goes straight to the caller.

Two examples make it concrete. With shareType SKYPE and no such app installed, startActivity throws, the handler compares SKYPE with WHATSAPP, gets false, and ends silently. Under the new lines the same input shows "The selected app is not installed or cannot receive this file". With a path whose file has been deleted but which lies in a served directory, uri is today a normal content URI and the share carries on. Under the new lines isFile is false, the user reads "The file was not found", and the function returns before any intent is made.

For the missing app I considered falling back to the system chooser, but a choice of a fixed app that turns into a different dialog would behave unlike the WhatsApp case, which reports and stops. Reporting in every case is the smaller and more predictable step. The wording needs care: ActivityNotFoundException with a package set means that no activity in that package takes the intent, which also happens when the app is installed but does not accept the file's type. A text that only says the app is missing would sometimes be wrong, so mine covers both. NONE has no selected app, so it gets its own sentence, even though the chooser will rarely raise this exception.

I choose isFile over exists because a directory is no more shareable as a stream than a missing file. The check cannot rule out a file that vanishes a moment later, but it catches the ordinary stale path. For the provider I catch only IllegalArgumentException and only around getUriForFile, so an unrelated error while the intent is built is not disguised as a file problem. That exception can also point to a setup mistake in the provider, so I log it with its cause; a toast alone would hide it from a developer.

The new texts are English literals, whereas the WhatsApp text comes from StringResources. I would rather have resources for all of them, but those entries have to be defined elsewhere, and referring to names that do not exist would break the build. Keeping the WhatsApp branch on whatsapp_not_found with the same short duration means that message does not change. The literals can move to resources later without touching the control flow.

The signature of shareFile keeps its parameters, its default and its lack of a result, so call sites need no change. One thing still has to be checked: a toast needs a thread with a looper. The WhatsApp toast already has that requirement, and sharing is probably started from a tap on the main thread, but the requirement now applies to more failures. The documentation comment mentions only the WhatsApp toast and has to describe the wider behaviour.

A test should pin down that a nonexistent path and a directory each give the not-found text and start no activity, and that a file outside the provider's directories gives the cannot-be-shared text without throwing. With startActivity made to throw ActivityNotFoundException, WHATSAPP should still show its resource text, GMAIL, MESSENGER and SKYPE the common one, and NONE its own. An existing, servable file should still start the activity with no toast.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -51,12 +52,43 @@
 }
 
 /**
+ * Text for a share that no activity takes. A fixed app may be missing, or installed without
+ * accepting the type of the file, so the common text covers both.
+ */
+private fun ShareType.noActivityMessage(context: Context): String = when (this) {
+    ShareType.WHATSAPP -> context.getString(StringResources.whatsapp_not_found)
+    ShareType.NONE -> "No app was found to share this file"
+    else -> "The selected app is not installed or cannot receive this file"
+}
+
+/**
+ * Tells the user why a share did not happen.
+ */
+private fun Context.showShareError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Shares the file at [path] as a content URI of the app's FileProvider (the package name is its
  * authority), with the app's download text. With [shareType] NONE the user picks the app; otherwise
- * the share goes to that app, and a missing WhatsApp is reported with a toast.
+ * the share goes to that app. A file that is missing or that the provider does not serve, and a
+ * share that no app takes, are each reported with a toast.
  */
 fun Context.shareFile(path: String, shareType: ShareType = ShareType.NONE) {
-    val uri = FileProvider.getUriForFile(this, packageName, File(path))
+    val file = File(path)
+    // The provider gives out a URI for a missing file too, and only the receiving app would fail.
+    if (!file.isFile) {
+        showShareError("The file was not found")
+        return
+    }
+    val uri = try {
+        FileProvider.getUriForFile(this, packageName, file)
+    } catch (e: IllegalArgumentException) {
+        // The file lies outside the directories that the provider is set up to serve.
+        Log.e("shareFile", "No content URI for the file to share", e)
+        showShareError("This file cannot be shared")
+        return
+    }
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = mimeTypeOfPath(path)
         putExtra(Intent.EXTRA_STREAM, uri)
@@ -76,8 +108,6 @@
             startActivity(shareIntent.setPackage(target))
         }
     } catch (e: ActivityNotFoundException) {
-        // Only the WHATSAPP share type gets a toast; a missing app for any other fixed target ends
-        // without a message.
-        if (shareType == ShareType.WHATSAPP) Toast.makeText(this, StringResources.whatsapp_not_found, Toast.LENGTH_SHORT).show()
+        showShareError(shareType.noActivityMessage(this))
     }
 }
